Images can only be uploaded today by packing them into a JSON map of strings. Binary image data therefore has to be turned into text by the caller first. That makes the payload about a third larger and holds the whole image in memory as one long string. We want a second way to upload an image: a multipart form that sends the file as it is, along with the same descriptive fields. The existing JSON upload must keep working unchanged for current callers. The header notes should say which two forms exist and where credentials may travel.

The interface has a single image method, uploadImage. It posts to v1/uploadimage with a fixed JSON Content-Type and takes a HashMap<String,String> as the body. The Gson converter serialises that map into one JSON object whose values are all strings. A caller with raw image bytes cannot put them in that map directly. It has to encode them as text first, most likely base64, and the server has to decode them again. The cause is the shape of the body: a string-valued JSON object cannot carry binary data.

The cost is easy to see. Take a 300000 byte photo. In base64 it becomes 400000 characters. That string sits in the map, then in the serialised JSON, and finally in the request buffer. As a multipart part the same photo goes over the wire as its 300000 raw bytes plus a few header lines for the part and the boundary. Nothing has to be encoded on either side.

I leave uploadImage exactly as it is, since the booking layer wraps it and passes its map straight through. Next to it I add a second method, uploadImageMultipart, marked @Multipart and posting to the same path. It takes the image as a MultipartBody.Part and the remaining form fields as a @PartMap Map<String, RequestBody>. The caller builds the part, for example with MultipartBody.Part.createFormData. That call decides the form field name, the file name and the media type. The interface does not guess which field name the server wants. I am assuming the upload path also accepts multipart/form-data. That still has to be checked with the backend before anyone switches over. If it turns out to be a different path, only the @POST value changes.

The @PartMap values are RequestBody and not String for a concrete reason. With the Gson converter installed, Retrofit would probably run a String part value through Gson. The value abc would then be sent as "abc", with the quotes. The server would read the field as a JSON literal rather than plain text. With RequestBody the caller controls the bytes and the media type exactly, usually text/plain for the metadata fields. I note this in the method comment, so nobody changes the type later to save a line.

The new method deliberately has no @Headers Content-Type. Every other method in the interface fixes application/json, and copying that pattern would be the obvious slip here. A fixed Content-Type would probably override the multipart type that Retrofit generates. That type carries the boundary, so the server could not split the parts. I say this in the comment as well.

A single @Body MultipartBody was another option, since it would let the caller assemble everything. But then the interface would say nothing about the expected shape, and each call site would repeat the builder boilerplate. @Part plus @PartMap keeps the image and its fields visible in the signature, and it still allows any number of metadata fields. A multipart variant of the header-based methods is not needed, because only the image upload carries binary content.

Several other parts of the file change with this. The okhttp3 types MultipartBody and RequestBody need imports. Retrofit builds on OkHttp and exposes these types, so this adds no new dependency. The annotations Multipart, Part and PartMap need imports too, as does java.util.Map for the field map. The header comment lists image upload among the calls and says credentials travel in the body maps. It now has to mention both upload forms and add multipart fields to the places where credentials may travel. Its statement that no method takes an Authorization header stays true. I also give uploadImage a short comment. It says that values in its map are strings, so binary data must be encoded first, and it points to the multipart form as the alternative.

There are a few edge cases. An empty field map is allowed and produces a request with only the image part. A null map would make Retrofit throw when the request is built, the same as for any @PartMap. A field whose key matches the image part's name would send two parts with that name, and the server decides what that means. The interface does not try to prevent it.

A test against a mock web server should pin down the wire format. The request goes to v1/uploadimage with POST. Its Content-Type starts with multipart/form-data and carries a boundary. The image part has a Content-Disposition with the caller's field name and file name, and its body matches the original bytes exactly. Each map entry arrives as its own part, with the value unquoted. A second test should confirm that uploadImage still sends a JSON object with Content-Type application/json.

@@ -1,23 +1,30 @@
 /*
  * Retrofit calls for login and its verification, referrals, agent registration, image upload,
- * messages and app config. None of these methods takes an Authorization header. Any credentials
- * must therefore travel in the body maps, in headers such as reference_id and device_token, or
- * come from outside this interface.
+ * messages and app config. Images can be uploaded either as a JSON map of strings or as a
+ * multipart form that carries the file unencoded. None of these methods takes an Authorization
+ * header. Any credentials must therefore travel in the body maps or multipart fields, in headers
+ * such as reference_id and device_token, or come from outside this interface.
  */
 package app.api;
 
 import com.google.gson.JsonObject;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.Call;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public interface MiscApi {
     @Headers({"Content-Type: application/json"})
@@ -31,9 +38,27 @@
     @POST("/v1/auth/verify")
     Call<JsonObject> verifyAuth(@Header("device_type") int deviceType, @Header("device_token") String deviceToken, @Body HashMap<String,Object> map);
 
+    /**
+     * Sends the image as one JSON object of string values. Binary image data must therefore be
+     * encoded into text by the caller before it is put in params; see uploadImageMultipart for
+     * sending the file as it is.
+     */
     @Headers({"Content-Type: application/json"})
     @POST("v1/uploadimage")
     Call<JsonObject> uploadImage(@Body HashMap<String,String> params);
+
+    /**
+     * Sends the image as multipart/form-data to the same path as uploadImage. The file bytes
+     * travel unencoded in image; its form field name, file name and media type are whatever the
+     * caller gave it, for example through MultipartBody.Part.createFormData, and must match what
+     * the server expects. Every entry of fields becomes its own form field. The values are
+     * RequestBody rather than String so that they are not passed through the JSON converter and
+     * sent with quotes; build them as plain text. No Content-Type header is fixed here, because
+     * Retrofit sets multipart/form-data together with the boundary it generates.
+     */
+    @Multipart
+    @POST("v1/uploadimage")
+    Call<JsonObject> uploadImageMultipart(@Part MultipartBody.Part image, @PartMap Map<String, RequestBody> fields);
 
     /**
      * Each element of keys becomes its own keys query parameter, repeated in array order.
